A passed course on the specialization home screen loses its whole grade summary when either half of its grade data is missing. If the response has a score but no timestamp, the grade label disappears along with the date. If it has a timestamp but no score, the completion date disappears too. Learners then see nothing about a result the server did send.

Let whoever creates the converter opt in to showing whichever half is available. The choice should be off by default, so that existing screens look exactly as they do now. Courses that are not passed must still get neither value.

For a passed course, the converter produces a pair, the grade label and the completion date, which becomes `gradeSummary.first` and `gradeSummary.second` in the `SpecializationCourseViewData` it returns. Today that pair is all or nothing. The code first checks that `score()` is not null, and inside that branch it checks that `timestamp()` is not null. Only when both checks succeed does it build either string. Each failing check falls to an `else` that returns `Pair(null, null)`.

The cause is the nesting, not any real dependency between the two values. The label needs the score and the choice between two label strings, while the date needs only the timestamp and a pattern from resources. Neither calculation reads the other's input. A missing timestamp therefore discards a perfectly good grade, and a missing score discards a perfectly good date. The view data can already carry a null in either position, because both positions are null together in the fallback case.

I do not want to loosen the rule for everyone. Showing a label without a date, or a date without a label, is a visible change, and a layout that has only ever received both or neither probably needs a look before it gets one alone. So the new behaviour should be an option, and the default should keep the present rule: both values or nothing.

The remaining question is where the option goes. A parameter on `createSpecializationCourseViewDataList` looks obvious, but the selection callback is probably the last argument there. A new defaulted parameter placed before the callback would break positional calls, and one placed after it would break calls that use trailing lambda syntax. The per-course method would also need the same flag passed through. `SpecializationHomeFragment` creates the converter with `SpecializationHomeViewModelConverter()`, so a constructor parameter with a default of false keeps that line compiling and leaves both method signatures alone. It also fits the meaning, since this is a choice about how one screen presents its courses, not about a single course. I call it `showPartialGradeSummary`.

Inside the `isPassed` branch, I read the grade once into `gradeRecord`, take `timestamp` from it, and compute `isComplete` as a non-null score together with a non-null timestamp. The summary is built when `showPartialGradeSummary` is true or `isComplete` is true; otherwise the existing `Pair(null, null)` fallback applies. Within the branch, each value is built only if its own input exists: `grade?.let` for the label and `timestamp?.let` for the date. The outer `isPassed` condition stays where it is, so the option cannot give a grade or a date to a course that is not passed.

Take a course whose record is `Course.COURSE_RECORD_PASSED`, with a score of 87.9 and no timestamp. Under the present lines the score check succeeds, `grade` becomes 87, the timestamp check fails, and the result is `Pair(null, null)`. With the option on, `isComplete` is false but the branch is still taken, so the first value is the `accomplishment_grade_unverified` text with 87 in its placeholder and the second is null. With the option off, the result is still `Pair(null, null)`.

Now take a passed course with a verified record, no score, and a timestamp of 1500000000000L. Today the outer score check fails at once and both values are null. With the option on, `grade` is null, so no label is built, and the completion date is formatted from 1500000000000L with the `accomplishment_completion_date` pattern. If both score and timestamp are missing, the option makes no difference: the branch is entered, both `let` calls are skipped, and the pair is still two nulls.

Moving the label out of the timestamp check also makes it worth removing a small repetition. The two existing branches build the same `Phrase` and differ only in the string resource. I choose the resource id first and pass it to a private `createGradeLabel`, which fills the grade placeholder. A plain passed record still selects `accomplishment_grade_unverified`, and any other record in this branch still selects `accomplishment_grade`. The fraction is still dropped by `toInt`, and the timestamp is still cast to `Long`, so a complete summary gives the same two strings as before.

Two comments need attention. The one saying that a passed course gets two nulls unless both values are present is now true only by default, so it has to say so. The header should state the default rule and name the option, because the description of the grade label and completion date alone would not tell a reader that one can appear without the other.

Tests should cover all four combinations of score and timestamp for a passed course, with the option off and on. With it off, only the complete case gives non-null values; with it on, each value should follow its own input. One case should turn the option on for a course that is not passed and expect two nulls. Another should use a plain passed record and a verified one, each with a score but no timestamp, to pin down that the right label string is chosen. Before any screen turns the option on, it still has to be checked how its layout handles a lone label or a lone date.

@@ -5,6 +5,8 @@
  * through the per-course method. That method derives an enrollment label from whether a membership
  * exists, a grade label and completion date from the membership's grade record, and the lock flag
  * for capstone-type courses only. A null response or a missing course list gives an empty list.
+ * By default a passed course gets its grade label and completion date only when the response holds
+ * both a score and a timestamp; showPartialGradeSummary lets either one appear without the other.
  */
 package org.dalsabex.android.module.specialization_progress_module.view
 
@@ -19,7 +21,12 @@
 import org.dalsabex.core.data_sources.course.models.Course
 import org.dalsabex.android.catalog_module.utilities.DateUtils
 
-class SpecializationHomeViewModelConverter {
+/**
+ * @param showPartialGradeSummary when true, a passed course that has only a score or only a
+ * timestamp still gets the grade label or completion date that can be built from it. When false,
+ * such a course gets neither.
+ */
+class SpecializationHomeViewModelConverter(private val showPartialGradeSummary: Boolean = false) {
 
     fun createSpecializationCourseViewDataList(context: Context?, getResponse: SpecializationsQuery.Get?,
                                                showGrade: Boolean,
@@ -54,30 +61,28 @@
         // Grade label and completion date; both are only filled in for passed courses
         val gradeSummary =
                 if (isPassed) {
-                    // A passed course still gets (null, null) unless both a score and a timestamp
-                    // are present.
-                    if (course.membership()?.fragments?.memberships()?.grade()?.score() != null) {
+                    // By default a passed course still gets (null, null) unless both a score and a
+                    // timestamp are present. With showPartialGradeSummary, each value depends only
+                    // on its own input.
+                    val gradeRecord = course.membership()?.fragments?.memberships()?.grade()
+                    val timestamp = gradeRecord?.timestamp()
+                    val isComplete = gradeRecord?.score() != null && timestamp != null
+                    if (showPartialGradeSummary || isComplete) {
                         // toInt drops any fraction, so a score of 87.9 is shown as 87.
                         val grade = course.membership()?.fragments?.memberships()?.grade()?.score()?.toInt()
-                        if (course.membership()?.fragments?.memberships()?.grade()?.timestamp() != null) {
-                            val timestamp = course.membership()?.fragments?.memberships()?.grade()?.timestamp()
-                            // The timestamp is cast to Long and formatted with the completion-date
-                            // pattern taken from resources.
-                            val completionDate = DateUtils.courseStartDateFromTimestamp(context?.getString(R.string.accomplishment_completion_date), timestamp as Long)
-                            // A plain passed record uses the unverified grade label; a verified
-                            // pass uses the standard one. Both fill the same grade placeholder.
-                            if (courseRecord?.equals(Course.COURSE_RECORD_PASSED) == true) {
-                                val labelPhrase = Phrase.from(context?.getString(R.string.accomplishment_grade_unverified))
-                                        .put("grade", grade as Int)
-                                Pair(labelPhrase.format().toString(), completionDate)
-                            } else {
-                                val labelPhrase = Phrase.from(context?.getString(R.string.accomplishment_grade))
-                                        .put("grade", grade as Int)
-                                Pair(labelPhrase.format().toString(), completionDate)
-                            }
+                        // The timestamp is cast to Long and formatted with the completion-date
+                        // pattern taken from resources.
+                        val completionDate = timestamp?.let {
+                            DateUtils.courseStartDateFromTimestamp(context?.getString(R.string.accomplishment_completion_date), it as Long)
+                        }
+                        // A plain passed record uses the unverified grade label; a verified
+                        // pass uses the standard one.
+                        val gradeLabelId = if (courseRecord?.equals(Course.COURSE_RECORD_PASSED) == true) {
+                            R.string.accomplishment_grade_unverified
                         } else {
-                            Pair(null, null)
+                            R.string.accomplishment_grade
                         }
+                        Pair(grade?.let { createGradeLabel(context, gradeLabelId, it) }, completionDate)
                     } else {
                         Pair(null, null)
                     }
@@ -91,4 +96,12 @@
                 if (courseType.contains(Course.CAPSTONE_TYPE_STRING)) capstoneLocked else null,
                 isNextCourse, course.fragments.courses.description ?: "", showGrade, onSelectSpecializationCourseFunc)
     }
+
+    // Both grade label strings have the same grade placeholder, so only the resource differs.
+    private fun createGradeLabel(context: Context?, gradeLabelId: Int, grade: Int): String {
+        return Phrase.from(context?.getString(gradeLabelId))
+                .put("grade", grade)
+                .format()
+                .toString()
+    }
 }
